The audio detail screen trusts every server reply to be complete. A comment page without its "obj" object or an update time that is not a number throws inside the reply handler, an audio reply without its object is still turned into a model, and a comment reply without a count shows zero comments. Incomplete replies should be survivable. Show what did arrive, leave an unusable time blank, keep the known comment count, and treat a missing comment page as the end. If no audio has ever loaded, tell the user and close the screen.

Five reply handlers on this screen read the server's JSON as if every field were present and well formed. The reads use the opt methods, which return null or zero instead of throwing, but the code then uses that null or zero as though it were real data. So the leniency of the parser only moves the failure one step further on, to a place where it says nothing about the reply that caused it.

The clearest case is the comment page. The handler calls optJSONObject("obj") and immediately chains optJSONArray("pageData") onto it. For a reply of {} the first call gives null and the second throws a NullPointerException. The check just below already treats a null array as an end of paging, so the intended behaviour for a missing page exists and simply isn't reached. I want to read the outer object separately and let a null there yield a null array. With {} the handler then sets isStopRefresh to true and returns, exactly as it does for {"obj":{}} today.

The update time is the second definite failure. Long.parseLong throws NumberFormatException for "2016-04-07", for an empty string and for null, and the introduction, lecture image and speaker are all filled in after that line, so one bad field costs the user the rest of the content. I catch that one exception around the parse and the label, blank the label, and log the value. I considered showing the raw text instead, but it could just as well be an empty string or some internal token placed inside a sentence about delivery time, so blank is the more honest result. A numeric value still goes through the same format and the same delivery_time string.

The audio reply itself needs more thought. Today a missing "obj" passes null to the AudioModel constructor, which probably reads from it at once and fails there. Skipping the assignment is not enough, because on a first load the screen would then stay open with nothing in it and no model for its controls to work on. So when there is no earlier model I show a short message and finish the activity. When there is an earlier model, which can happen because the audio is fetched again on a later connection, closing would throw away good content over one bad reply. There I keep the model and log the audio id.

In that second case I deliberately do not return early. The step that follows syncs the play icon and download state when the service binder is present, and it is just as useful with the model already held as with a fresh one. Only the first-load failure returns, since there is nothing to sync against. The id parameter becomes final so that the callback can put it in the log message.

The comment count is the quiet one. After a successful post, optInt("obj") gives 0 when the field is absent, so an audio with 12 comments shows 0 right after the user has added one. With the new check a missing or null "obj" leaves the model and the label at 12, while {"obj":13} still sets both to 13. I could add one locally, but the number is the server's to give and other people may be commenting too, so I prefer a slightly old figure to an invented one. A value that is present but not numeric still reads as 0; I am limiting this to the absent case.

The failure message is written inline, because the text belongs with this handling and I don't want to borrow an existing string resource that says something else. It could move to the resources later. Nothing changes for code that opens the screen: ActivityFacade builds its intent from the class, and the collection test compares the class name, neither of which is touched.

Tests should feed each handler its incomplete reply: {} for a comment page stops paging and keeps the list, a non-numeric time leaves the label empty with the introduction filled, and a reply without a count keeps the old number. For the audio reply, both halves matter: with no model the activity is finishing, and with one already loaded it stays open.

@@ -215,13 +215,25 @@
 		downloadGreyIv.setOnClickListener(commentListener);
 	}
 
-	private void getAudio(int id) {
+	private void getAudio(final int id) {
 		RemoteApiClient.getAudio(id, new CommonStringCallback() {
 			@Override
 			public void doSuccess(JSONObject object) {
-				// The model must be set before initData and the playback sync, which both read it.
-				audioModel = new AudioModel(object.optJSONObject("obj"));
-				initData();
+				JSONObject obj = object.optJSONObject("obj");
+				if (obj != null) {
+					// The model must be set before initData and the playback sync, which both read it.
+					audioModel = new AudioModel(obj);
+					initData();
+				} else if (audioModel == null) {
+					// Without any audio the screen has nothing to show or control.
+					Logger.i(TAG, "getAudio: no audio in reply, id=" + id);
+					UIHelper.showToastAsCenter(AudioDetailActivity.this, "音频加载失败");
+					AudioDetailActivity.this.finish();
+					return;
+				} else {
+					// A failed reload keeps the audio already shown.
+					Logger.i(TAG, "getAudio: no audio in reply, keeping the loaded one, id=" + id);
+				}
 				// The binder can be null if onStop ran before the reply arrived; then the icon and
 				// download state are not synced.
 				if (mMusicServiceBinder != null) {
@@ -243,10 +255,15 @@
 		audio_title.setText(audioModel.getTitle());
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// updateTime is parsed as milliseconds since the epoch; a non-numeric value throws
-		// NumberFormatException.
-		String date = format.format(Long.parseLong(audioModel.getUpdateTime()));
-		audio_time.setText(getString(R.string.delivery_time, date));
+		// updateTime is parsed as milliseconds since the epoch; a missing or non-numeric value
+		// leaves the time blank so that the rest of the content is still shown.
+		try {
+			String date = format.format(Long.parseLong(audioModel.getUpdateTime()));
+			audio_time.setText(getString(R.string.delivery_time, date));
+		} catch (NumberFormatException e) {
+			Logger.i(TAG, "initContentData: invalid updateTime: " + audioModel.getUpdateTime());
+			audio_time.setText("");
+		}
 		audio_paragraph.setText(audioModel.getIntroduction());
 		ImageLoader.getInstance().displayImage(audioModel.getLectureImage(), audio_head);
 		speakerTv.setText(audioModel.getAuthor());
@@ -393,12 +410,14 @@
 			public void doSuccess(JSONObject jsonObject) {
 				UIHelper.showToastAsCenter(AudioDetailActivity.this, getString(R.string.comment_success));
 				// After a successful comment, page 1 is reloaded and the count shown is the one
-				// the server returns in "obj".
+				// the server returns in "obj"; a reply without it keeps the known count.
 				listRefreshListener.onPullDownToRefresh(null);
 				// 更新评论次数
 
-				audioModel.setCommentNum(jsonObject.optInt("obj"));
-				comment_count_tv.setText(audioModel.getCommentNum() + "");
+				if (!jsonObject.isNull("obj")) {
+					audioModel.setCommentNum(jsonObject.optInt("obj"));
+					comment_count_tv.setText(audioModel.getCommentNum() + "");
+				}
 			}
 		});
 	}
@@ -454,8 +473,10 @@
 				"", pageSize + "", new CommonStringCallback() {
 			@Override
 			public void doSuccess(JSONObject object) {
-				JSONArray array = object.optJSONObject("obj").optJSONArray("pageData");
-				// An empty or missing page ends paging and keeps the current list.
+				JSONObject obj = object.optJSONObject("obj");
+				JSONArray array = obj == null ? null : obj.optJSONArray("pageData");
+				// An empty or missing page, or a reply without "obj", ends paging and keeps the
+				// current list.
 				if(array == null || array.length()<1){
 					isStopRefresh = true;
 					return;
